Every time the plugin needs a piece of text, its code asks this class for the bundle again, and each of those calls goes all the way through `ResourceBundle.getBundle`. That path rebuilds cache keys, resolves the calling class and class loader, and walks the JDK bundle cache. This happens even though the answer never changes while the default locale stays the same. Message-heavy paths such as error formatting and the plugin name lookup pay this cost on every call.

Once a bundle has been found for the current default locale, later requests should return it straight away. The bundle chosen, the exceptions thrown and the text returned must all stay the same.

`getBundle` is a static method that takes the class name of `ASEBundle` and calls `ResourceBundle.getBundle(name)` with no locale argument, so it relies on `Locale.getDefault()`. It then casts the result to `ASEBundleBase`. Around the call there is a try/catch that only rethrows `MissingResourceException`. The method remembers nothing between calls, so every caller starts the whole lookup again.

The callers show why this matters. `ASEISQLPlugin` calls `ASEBundleBase.getBundle()` inline each time it needs a string: when it builds an error message, formats the SQLCODE and ODBC 3 state text, returns the plugin name, or shows the help caption. `BasePage` and `ASEPlanViewer` call it once and keep the result in a field, which suggests they already treat it as something worth holding on to. The inline callers probably run often, especially the plugin-name lookup and the error-message builder. Each of their calls pays for the caller-sensitive class loader lookup, a new cache key object, a concurrent map probe and the bundle cache's own housekeeping, only to get back the same instance as last time.

The JDK does cache bundles internally, but that cache sits behind all of the per-call work above. The cheapest correct answer to "which bundle applies now" is to compare the current default locale with the one we loaded for. If they match, return the object we already have.

I will keep one static volatile reference to a small immutable holder that pairs the `Locale` with the loaded `ASEBundleBase`. Putting both in one object means a reader on another thread can never see a locale from one load next to a bundle from another. With two separate volatile fields that would be possible. The holder is private and nested, so nothing outside the class sees it, and no name that other files use changes.

On each call, `getBundle` reads `Locale.getDefault()` once and reads the holder once. If the holder is non-null and its locale equals the current default, it returns the held bundle. Otherwise it loads as before and stores a fresh holder before returning.

For the load, I switch to `ResourceBundle.getBundle(name, locale)` and pass the locale I just read. The one-argument form uses `Locale.getDefault()` internally, so the result is the same. Passing it explicitly also guarantees that the locale I store is exactly the one the bundle was resolved for, even if another thread changes the default between the two reads.

I considered caching formatted message patterns inside `getFormattedString`. I rejected it for two reasons. It would depend on internals of `SybMessageFormat` that this class only reaches through `format`. And the repeated lookup of the bundle itself is the overhead this class clearly owns.

I also considered caching unconditionally in a static final field. That would freeze the first locale ever seen, which changes behaviour if the host application calls `Locale.setDefault` later. Comparing locales keeps that case exactly as it is today: the next call after a change resolves again.

Take an example where the default locale is `ja_JP`. Today, the first and the hundredth call both go through `ResourceBundle.getBundle`, which resolves to `ASEBundle_ja` each time. With the new code, the first call resolves `ASEBundle_ja` and stores the pair (`ja_JP`, that bundle). The hundredth call sees that `ja_JP` equals the stored locale and returns the stored bundle at once.

If the application then sets the default to `en_US`, the next call finds the locales differ. It resolves again, falls back to `ASEBundle` as before, and replaces the stored pair with (`en_US`, `ASEBundle`). A later switch back to `ja_JP` resolves once more. That second resolution is probably served from the JDK cache, so it is cheap, and the result is the same instance.

Failure keeps its current shape. If no bundle can be found, `ResourceBundle.getBundle` throws `MissingResourceException`. The catch still passes it on unchanged, and because the assignment to the holder comes after the successful cast, nothing is stored. The next call therefore tries again, as it does today. The cast also happens before anything is stored, so a wrong type still fails the same way on every call.

Concurrency needs no lock. Two threads that miss at the same moment both resolve, get the same bundle from the JDK cache, and both write equivalent holders. Whichever write lands last wins, harmlessly. The caller's class loader was always this class's own loader because the call sits inside `ASEBundleBase`, so keying only on locale loses nothing.

I also need to fix the comments. The class header and the `getBundle` javadoc currently describe a lookup on every call, so they must say that a loaded bundle is reused while the default locale is unchanged. The comment inside the try should describe loading and keeping the bundle, and the catch comment should note that nothing is kept on failure.

A test should pin down several behaviours. Two calls under one default locale return the identical instance. After `Locale.setDefault(Locale.JAPANESE)`, a call returns an `ASEBundle_ja`, and after switching to `Locale.US` a call returns an `ASEBundle`. `getFormattedString(ERR_SQLCODE_AND_ODBC_3_STATE, ...)` should still yield the same text as before.

@@ -2,13 +2,16 @@
  * Holds the lookup keys for the plugin's user-facing text and loads the table of text that matches
  * the default locale. ASEBundle and ASEBundle_ja both extend this class and return key/text pairs
  * built from these constants. Callers get the bundle through getBundle, then read plain text with
- * getString or filled-in messages with getFormattedString.
+ * getString or filled-in messages with getFormattedString. getBundle keeps the bundle it loaded and
+ * hands back that same bundle while the default locale is unchanged, so frequent callers do not
+ * pay for a full ResourceBundle lookup on every message.
  */
 package com.sybase.aseisqlplugin;
 
 import com.sybase.util.SybMessageFormat;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -17,19 +20,33 @@
 	 * ResourceBundle.getBundle uses the default locale to pick a class named after ASEBundle. For
 	 * example, a Japanese locale resolves to ASEBundle_ja, and other locales fall back to
 	 * ASEBundle. The cast holds because both subclasses extend this class.
+	 *
+	 * The bundle found is kept together with the locale it was found for. Later calls made while
+	 * the default locale still equals that locale return the kept bundle without going through
+	 * ResourceBundle.getBundle again; a changed default locale causes a fresh lookup.
 	 */
 	static ASEBundleBase getBundle() {
+		Locale locale = Locale.getDefault();
+		LoadedBundle loaded = _loaded;
+		if (loaded != null && loaded.locale.equals(locale)) {
+			return loaded.bundle;
+		}
+
 		// ASEBundle contains the English strings
 		// ASEBundle_ja contains a Japanese version
 
 		String name = ASEBundle.class.getName();
 
 		try {
-			// Load a resource bundle with default locale
-			return (ASEBundleBase) ResourceBundle.getBundle(name);
+			// Load a resource bundle for the current default locale and keep it
+			// for the calls that follow while that locale stays in effect
+			ASEBundleBase bundle = (ASEBundleBase) ResourceBundle.getBundle(name, locale);
+			_loaded = new LoadedBundle(locale, bundle);
+			return bundle;
 		} catch (MissingResourceException mre) {
 			// The exception is passed on unchanged, so callers still see the
-			// MissingResourceException when no bundle can be found.
+			// MissingResourceException when no bundle can be found. Nothing is
+			// kept in that case, so the next call tries the lookup again.
 			throw mre;
 		}
 	}
@@ -42,6 +59,12 @@
 	String getFormattedString(String key, Object... args) {
 		return SybMessageFormat.format(getString(key), args);
 	}
+
+	/**
+	 * The bundle most recently loaded by getBundle, paired with the default locale it was loaded
+	 * for. Both sit in one immutable holder so a reader always sees a matching pair.
+	 */
+	private static volatile LoadedBundle _loaded;
 
 	/**
 	 * Each constant's value is the lookup key itself. Both subclass tables must hold an entry
@@ -106,4 +129,17 @@
 	static final String ERR_COULD_NOT_SAVE_PLAN = "ERR_COULD_NOT_SAVE_PLAN";
 	static final String ERR_COULD_NOT_DISPLAY_PLAN = "ERR_COULD_NOT_DISPLAY_PLAN";
 	static final String ERR_ONLINE_HELP_IS_NOT_INSTALLED = "ERR_ONLINE_HELP_IS_NOT_INSTALLED";
+
+	/**
+	 * A loaded bundle and the default locale it was resolved for.
+	 */
+	private static final class LoadedBundle {
+		final Locale locale;
+		final ASEBundleBase bundle;
+
+		LoadedBundle(Locale locale, ASEBundleBase bundle) {
+			this.locale = locale;
+			this.bundle = bundle;
+		}
+	}
 }
